When no location is saved for the user, the nearby campuses screen stays blank. The results list and the no-results message both stay hidden, so the search row, the only way forward from this screen, cannot be reached. Only a log line records what happened. Also, if the location has gone away by the time the screen resumes, results found for the old location stay on screen. Without a location, the screen should show the no-results message with the search row beneath it, and it should drop any earlier results, so the user can always go on to search for a campus by name.

Today both onCreateView and onResume read the location from sessionManager. If it is non-null they call loadNearbyCampuses. Otherwise they log "User does not have a location!!!" and stop. In onCreateView, while hasLoaded is still false, both noResultsText and resultsList have just been set to INVISIBLE. Nothing ever changes that on the no-location path, because only onNext in the search subscriber makes either view visible. The user ends up with the background image and nothing else, not even the search row that the adapter was built to append.

Take a first open with no saved location. Under the present lines, noResultsText and resultsList are both INVISIBLE and no spinner is shown. The screen is empty and offers nothing to tap. Under the new lines, the list of results is cleared, the adapter is notified, and both views become VISIBLE. The list then holds only the search row beneath the message. That matches what onNext already does for a search that returns zero results.

Take a second case: an earlier visit found five campuses, and on a later resume sessionManager.getLocation() returns null. Today the five results stay in the list, still visible from the earlier onNext, even though the location they were found for no longer applies. With the change, results is cleared in place, resultsAdapter.notifyDataSetChanged() runs, and the same no-results state is shown. I clear with results.clear() rather than assigning a new list, because the adapter was handed this exact list object and the field comment insists it is only ever changed in place.

The location handling is already duplicated word for word in onCreateView and onResume. I am adding behaviour to that branch, so I pull it into one private method that both call. Adding the new branch twice would invite the two copies to drift. A separate helper applies the no-location state. I keep the existing log line in the else branch, so diagnostics stay the same.

I considered changing the message text for this case, for example to ask the user to set a location. The fragment has no string resource for that, and a hard-coded literal would not fit how this screen gets its text from the layout. So I reuse the existing no-results message. With the search row directly below it, it gives the user a way forward, which is the point of the task.

There are some edge cases. When onResume runs, onCreateView has already assigned noResultsText, resultsList and resultsAdapter, so the helper can touch them safely from either caller. A search cut short by onPause has already released isFetching, so on resume nothing is in flight that could later overwrite the no-location state. A location that appears later is picked up on the next resume by the normal search path, and its onNext resets the visibility. I leave hasLoaded alone. It only decides whether onCreateView forces the views invisible, and the helper sets both visibilities explicitly right after that. A result tap cannot race with the clear, since both run on the main thread.

The onResume comment says that a null location only logs a line and skips the search. That is no longer true, so I rewrite it. The class header describes what happens on create and resume, so it gains a sentence about the no-location state.

A test should pin down that, with no saved location, the fragment shows noResultsText and resultsList as VISIBLE once the view exists. It should also check that the adapter holds only the search row, probably an item count of one given the trailing row. A second case should start with results loaded, resume with the location cleared, and check that the list is emptied. The existing tests already check that the picker shows this fragment, and nothing here changes that.

@@ -3,6 +3,8 @@
  * When the view is created and each time the fragment resumes, it reads the location from
  * SessionManager and runs a nearby search. The results are copied into the list the adapter was
  * built with and sorted, and the screen then shows either the list or a no-results message.
+ * Without a saved location there is nothing to search, so the list is emptied and the
+ * no-results message is shown above the search row.
  * Tapping a result loads its details through the base class; the shared isFetching flag keeps that
  * fetch from overlapping a search. The spinner shown before a search is hidden on completion, on
  * error or on pause.
@@ -138,6 +140,30 @@
         }
     }
 
+    /**
+     * Runs a nearby search for the saved location, or shows the no-location state when the user
+     * has none, so the search row is always reachable.
+     */
+    private void loadForSavedLocation() {
+        Location loc = sessionManager.getLocation();
+        if (loc != null) {
+            loadNearbyCampuses(loc);
+        } else {
+            Log.d(logTag, "User does not have a location!!!");
+            showNoLocation();
+        }
+    }
+
+    private void showNoLocation() {
+        // Results found for an earlier location no longer apply; the list is changed in place
+        // because the adapter holds this same object.
+        results.clear();
+        resultsAdapter.notifyDataSetChanged();
+        noResultsText.setVisibility(View.VISIBLE);
+        // The list still holds the search row beneath the message.
+        resultsList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,12 +198,7 @@
             noResultsText.setVisibility(View.INVISIBLE);
             resultsList.setVisibility(View.INVISIBLE);
         }
-        Location loc = sessionManager.getLocation();
-        if (loc != null) {
-            loadNearbyCampuses(loc);
-        } else {
-            Log.d(logTag, "User does not have a location!!!");
-        }
+        loadForSavedLocation();
         return view;
     }
 
@@ -204,13 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the location again, since it may have changed while paused; a null location only
-        // logs a line and skips the search.
-        Location loc = sessionManager.getLocation();
-        if (loc != null) {
-            loadNearbyCampuses(loc);
-        } else {
-            Log.d(logTag, "User does not have a location!!!");
-        }
+        // Reads the location again, since it may have changed while paused; a null location
+        // skips the search and shows the no-results message with the search row.
+        loadForSavedLocation();
     }
 }
